The openBrowser route only works when some installed app accepts the link. On a device with no browser, or for an app link whose app is not installed, the launch throws and the requester never gets a reply from the route. An ordinary web address should then open in our own in-app web page. Senders should also be able to pass an optional `fallbackUrl`, tried the same way when `url` cannot be opened at all. If nothing works, the route should answer with the param error response. Links that open today must behave as before.

The browser route takes the url, builds a VIEW intent around it, starts it from the application context and then sets the success response. Nothing between the start and the response deals with the case where the system has no activity for that intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the success line is never reached and the exception leaves the handler. Whether something further up catches it still has to be checked, but the route itself gives no answer.

Two kinds of request run into this. One is a plain web address on a device whose browser is disabled or absent, which happens on televisions, boxes and managed devices. The other is a link with an app's own scheme, where the app is simply not installed. The second is quite ordinary, because whoever sends the request cannot know what each device has.

For the first kind the class already holds the remedy. The campaign handler fills a CampaignBean and gives it to WebViewPao.showCampaignWebviewActivity, which shows a page inside our own app. A web address that no browser takes can go there. To use that from a second handler I pull the filling of the bean out into a small method that takes the url and reads id, code, img and type from the request.

That extraction must not disturb the campaign route. It still reads url, still answers with the param error response when url is empty, still passes the same five values to the bean and still replies success afterwards. The only difference is that the other four parameters are read after the url check instead of before it. They are plain reads from the request, so I expect no visible effect from the order.

For the second kind the in-app page is no help, since a web view cannot show a link with a private scheme. Only the sender knows a sensible substitute, typically a web page about the same thing. So the request gets an optional parameter, fallbackUrl. It is a name senders have to use, so it belongs to the route's contract and is worth spelling out in the comment on the handler.

I want both links to go through exactly the same steps: try the installed apps, then the in-app page if the link is a web address, otherwise report that it cannot be opened. One method that takes a link and returns a boolean expresses this, and the handler becomes a short condition over the two links. The alternative is to nest the fallback inside a catch block, and that would need the same catch again for the second link.

Take url "https://example.com/a" on a device without a browser. Under the present lines startActivity throws and no response is set. Under the new lines the launch method returns false, the scheme is recognised as a web one, the in-app page opens with that same address and the reply is success. On a device with a browser both versions start the same VIEW intent with the new-task flag and reply success, and fallbackUrl is never consulted for opening.

Take url "demoapp://item/7" with fallbackUrl "https://example.com/item/7", with no app registered for the first scheme. Today this throws. Afterwards the first link fails both steps, the second link goes to the browser, or to the in-app page if there is none, and the reply is success. Without fallbackUrl the second attempt gets an empty link, returns false at once, and the reply is the param error response.

That last reply deserves a thought. The url is present but unusable on this device, so calling it a parameter error is slightly broad. Still, it is the failure answer these handlers already give, and a new response code would be something the receiving side has to learn. A definite refusal is better than an exception, so I stay with the existing one.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 package visibility rules can make such a query come back empty although startActivity would succeed, so it could send people to the in-app page despite a working browser. Starting the activity and catching ActivityNotFoundException asks the real question. I catch only that type, so any other failure surfaces as it does now.

The web check compares the scheme with http and https without regard to case. Android matches intent schemes case-sensitively, so "HTTP://example.com" is probably not taken by a browser, and the in-app page can then still show it. I leave the uri itself untouched and do not normalise it, because an app might have registered an oddly cased scheme that works today. An address with no scheme, such as "example.com", yields a null scheme, and the constant-first comparison handles that by returning false. I do not guess a scheme for it; it moves on to fallbackUrl or the refusal.

When the browser route ends on the in-app page, id, code, img and type are read from the same request. Browser requests will mostly lack them, and the bean then carries whatever getString gives for a missing key. The campaign route already passes those values without checking them, so the page probably copes with empty ones, but opening it with only a url is worth a try by hand.

The route table is created once per registration, as in tables.add(new PushRouteTable(PUSH_KEY)), and probably serves many requests in turn. That is a reason to pass links as arguments and results as return values, with no fields remembering a pending fallback. The constructor stays as it is. The comment at the top also has to change, because it says that after the url check a handler always hands off and replies success, which will no longer hold for the browser route.

Tests should pin down the order and the replies with an application context whose startActivity can be made to throw. The cases are: a browser is present, so one intent is started and no page opens; no browser and a web url, so the in-app page gets that url; a private scheme with a usable fallbackUrl; a private scheme with none, giving the param error response; and an empty url together with a filled fallbackUrl, which must still be refused because url stays mandatory. One more case for the campaign route should assert that all five values reach the bean, since its code moves.

@@ -2,10 +2,13 @@
  * Turns route requests into navigation, chosen by method name in setRequest: a campaign web page,
  * an external browser, or a recommended app. Each dispatched handler reads its parameters and
  * requires a non-empty url, replying with the param error response when it is missing. Otherwise
- * it hands off to WebViewPao, MarketUtil or an Android VIEW intent and replies success.
+ * it hands off to WebViewPao, MarketUtil or an Android VIEW intent and replies success. When no
+ * installed app takes the link, the browser route turns to the in-app web page and then to an
+ * optional second link, and replies with the param error response if nothing can be opened.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,25 +51,28 @@
      * 跳转到webView Activity
      */
     private void showCampaignWebview() {
-        String id = getString("id");
         String url = getString("url");
-        String code = getString("code");
-        String img = getString("img");
-        String type = getString("type");
-        // Only url is checked; id, code, img and type are copied into the CampaignBean as read,
-        // empty or not.
         if (TextUtils.isEmpty(url)) {
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
+        openCampaignPage(url);
+        setResponse(BBRouteConstant.successResponse());
+    }
+
+    /**
+     * 在应用内网页中打开url，其余参数取自当前请求
+     */
+    private void openCampaignPage(String url) {
+        // The caller has checked url; id, code, img and type are copied into the CampaignBean as
+        // read, empty or not.
         CampaignBean campaignBean = new CampaignBean();
-        campaignBean.setId(id);
+        campaignBean.setId(getString("id"));
         campaignBean.setUrl(url);
-        campaignBean.setCode(code);
-        campaignBean.setImg(img);
-        campaignBean.setType(type);
+        campaignBean.setCode(getString("code"));
+        campaignBean.setImg(getString("img"));
+        campaignBean.setType(getString("type"));
         WebViewPao.showCampaignWebviewActivity(campaignBean);
-        setResponse(BBRouteConstant.successResponse());
     }
 
     /**
@@ -105,6 +111,8 @@
 
     /**
      * 打开浏览器
+     * url：必填，要打开的链接
+     * fallbackUrl：可选，url无法打开时改用的链接
      */
     private void openBrowser() {
         String url = getString("url");
@@ -112,15 +120,62 @@
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
+        String fallbackUrl = getString("fallbackUrl");
+        // The second link is only tried when the first one could not be opened in any way.
+        if (!openLink(url) && !openLink(fallbackUrl)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+        setResponse(BBRouteConstant.successResponse());
+    }
+
+
+    /**
+     * 打开链接：优先交给已安装的应用，没有应用能处理的网页在应用内打开
+     *
+     * @return 链接为空或无法打开时返回false
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri content_url = Uri.parse(link);
+        if (startViewActivity(content_url)) {
+            return true;
+        }
+        if (!isWebPage(content_url)) {
+            return false;
+        }
+        openCampaignPage(link);
+        return true;
+    }
+
+    /**
+     * 用已安装的应用打开，没有应用能处理时返回false
+     */
+    private boolean startViewActivity(Uri content_url) {
         Intent it = new Intent();
         it.setAction("android.intent.action.VIEW");
         // The activity is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK; without the flag, startActivity throws.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri content_url = Uri.parse(url);
         it.setData(content_url);
-        App.get().startActivity(it);
-        setResponse(BBRouteConstant.successResponse());
+        // Resolving the intent beforehand is not reliable: package visibility rules can hide a
+        // browser that startActivity would still reach.
+        try {
+            App.get().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为应用内网页可以显示的链接
+     */
+    private boolean isWebPage(Uri content_url) {
+        String scheme = content_url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
